The environment sensor screen shows its readings, but whoever opens it has no way to say which values are too high or too low for that room, so the alarm flag cannot follow the readings. Let callers optionally give upper limits for PM2.5, CO2 and formaldehyde, and lower and upper limits for temperature and humidity, when they open the screen. While the device is online, the flag should be on exactly when a limited reading is beyond its limit; a value equal to the limit is fine. Reversed ranges should be rejected. Existing calls must behave as they do now.

The screen is opened through start, which takes an activity, a device id and a group flag, and passes on only the last two as extras. Nothing in that signature lets a caller say what it regards as a bad value. The data points are then turned into text on viewModel: PM2.5 and CO2 as they come, temperature divided by ten with a °C suffix, humidity with a percent sign, formaldehyde divided by a hundred with two decimals. After each of them updateView runs.

The flag I want to drive already exists. The offline branch of updateView sets isActive to false, together with isPowerLow, while the online branch finishes by choosing a label for sensorState and does nothing with isActive at that point. So the screen knows how to switch the flag off, yet it has no notion of a limit that could switch it on. I take isActive to be the alarm flag, and the layout probably binds to it already; how it is drawn still has to be checked on a device.

The limits have to come from the caller. Hard-coded thresholds would be simpler, but what is too warm or too humid depends on the room, and constants would start raising the flag on screens where nobody asked for it. An optional last parameter on start, null by default, keeps the decision with the code that opens the screen and leaves everyone else alone.

I group the limits in one small Serializable data class, not seven separate parameters. start already collects its extras as pairs of a name and an Any? value, and the comment above the type switch mentions Serializable and says that values of unsupported types are skipped. One object therefore travels through the existing path with no new branch, and a null is simply not stored. Named arguments also keep a call with only one or two limits readable.

DeviceUtils calls start with the activity, the device id and the group flag, and that call has to keep compiling and keep its result. The default value takes care of it in Kotlin. Java code cannot use Kotlin defaults, so I also mark start with JvmOverloads, which keeps the three-argument form available there. With no limits given, the new code in updateView does not touch isActive at all, not even to write false. That matters because the base class or another part of the program may set that flag itself.

Comparing needs numbers, and the view model holds text. Reading them back from the strings would mean stripping °C and the percent sign, and it would tie the alarm to the display format and to the locale that String.format uses for its decimal separator. Instead I remember each number at the moment its data point is handled, keyed by the data point id, and I do it before updateView is called so that the flag is worked out from the value that has just arrived and not from the one before it.

The units of the limits follow what the user sees. Temperature limits are in degrees, not in tenths, and formaldehyde limits are on the two-decimal scale, not the raw hundredths. A caller who writes 28f means the 28.0°C on the screen. Light gets no limit: I see no obvious harmful value for it, and adding one later is an easy extension.

Take a start with a PM2.5 maximum of 75 and a temperature maximum of 28. Today neither can be expressed. A PM2.5 value of 80 is put in currentPM25 as "80", and a raw temperature of 285 becomes "28.5°C", and that is all those branches do besides calling updateView. With the limits in place the texts are the same, but 80 is above 75, so isActive becomes true. If PM2.5 then falls to 60 while the temperature stays at 28.5, the flag stays on because of the temperature; a raw 280 gives 28.0, which is not above 28, and the flag goes off.

Equality deserves care with floats. Formaldehyde arrives as an integer and is divided by 100f, so a raw 10 gives the float nearest to 0.1, which is the same float a caller gets from writing 0.1f. The comparison is strict, so that reading does not raise the flag, while a raw 12, shown as 0.12 in a locale with a decimal point, does. The same holds for tenths of a degree. I need no tolerance.

A reading that has not arrived yet must not count as zero, because zero would lie below any positive minimum for humidity or temperature and the flag would come on as soon as the screen opens. Missing readings are simply not judged. The same goes for PM2.5, CO2 or humidity text that is not a number: the remembered value is dropped, so the alarm does not rest on an older reading while the screen shows something else. Temperature and formaldehyde keep their existing toInt conversion, and I leave its behaviour for bad text as it is.

When the device is offline the existing branch still clears the flag, whatever the limits say. I keep the remembered readings in that case. Once the device is online again and updateView runs, the flag is worked out from the last known values until fresh ones arrive. An empty memory would instead report everything as fine without any evidence for it.

A reversed range, such as a minimum of 30 and a maximum of 10, would mark every possible reading as out of range. That is a mistake in the calling code, so the data class refuses it on construction with require, close to where the mistake is made. Equal bounds are allowed, since they are odd but consistent. Only temperature and humidity have two bounds, so only those two are checked.

I considered adding a margin so that a reading hovering around its limit would not toggle the flag. It would make the rule harder to explain, and it would keep the alarm on at values the caller has declared acceptable. The plain rule, on exactly when some limited reading is beyond its limit, can be derived afresh on every update and needs no alarm history.

Tests should pin down a few things: a start without limits stores no extra for them and never writes isActive in the online branch; a value equal to a limit leaves the flag off and the next step beyond it turns it on; with two limits crossed, the flag goes off only when both readings are back; no reading yet means no alarm; going offline clears the flag; and a reversed range throws IllegalArgumentException. The lower bounds need their own case, for example a humidity minimum of 30 with readings of 30 and 29.

@@ -4,7 +4,8 @@
  * points 101 to 106, and the answers arrive in refreshViewsByDp. That method turns each raw value
  * into display text on the inherited viewModel and then calls updateView. updateView and
  * onStatusChanged both depend on the isOpen flag that initXmlModel first seeds from the device's
- * online state.
+ * online state. A caller of start may also pass AlarmLimits; updateView then switches the isActive
+ * flag on while any limited reading is beyond its limit, and off again once all of them are back.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -23,19 +24,33 @@
 class EnvironmentSensorActivity : ControlBaseActivity<SensorXmlModel, ActivitySensorPm25Binding>() {
 
     companion object {
+        private const val EXTRA_ALARM_LIMITS = "alarmLimits"
+
         /**
          * Nothing happens when activity is null; the device id is stored under "object" and the
-         * group flag under "isGroup".
+         * group flag under "isGroup". The alarm limits are optional; without them the screen never
+         * raises the alarm flag by itself.
          */
-        fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
-            val pairs = arrayOf<Pair<String, Any?>>("object" to deviceId, "isGroup" to isGroup)
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            deviceId: String,
+            isGroup: Boolean = false,
+            alarmLimits: AlarmLimits? = null
+        ) {
+            val pairs = arrayOf<Pair<String, Any?>>(
+                "object" to deviceId,
+                "isGroup" to isGroup,
+                EXTRA_ALARM_LIMITS to alarmLimits
+            )
             if (activity != null) {
                 val intent = Intent(activity, EnvironmentSensorActivity::class.java)
                 // Put each extra with the type-specific overload
                 for (pair in pairs) {
                     // String and Boolean are also Serializable, so the specific branches must come
                     // first to pick their own putExtra overloads; values of none of these types
-                    // are skipped silently.
+                    // are skipped silently. Null is one of those, so absent alarm limits leave no
+                    // extra behind.
                     when (val value = pair.second) {
                         is String -> intent.putExtra(pair.first, value)
                         is Int -> intent.putExtra(pair.first, value)
@@ -52,6 +67,45 @@
         }
     }
 
+    /**
+     * Limits for the readings of one sensor. Each of them is optional, and a reading without a
+     * limit is never judged. A reading equal to its limit is still acceptable.
+     *
+     * The units are those shown on the screen: °C for temperature, % for humidity and the
+     * two-decimal scale for formaldehyde, not the raw values the device sends.
+     */
+    data class AlarmLimits(
+        val pm25Max: Int? = null,
+        val co2Max: Int? = null,
+        val formaldehydeMax: Float? = null,
+        val temperatureMin: Float? = null,
+        val temperatureMax: Float? = null,
+        val humidityMin: Int? = null,
+        val humidityMax: Int? = null
+    ) : Serializable {
+
+        init {
+            // With reversed bounds every reading would be out of range.
+            require(
+                temperatureMin == null || temperatureMax == null || temperatureMin <= temperatureMax
+            ) {
+                "temperatureMin $temperatureMin is above temperatureMax $temperatureMax"
+            }
+            require(humidityMin == null || humidityMax == null || humidityMin <= humidityMax) {
+                "humidityMin $humidityMin is above humidityMax $humidityMax"
+            }
+        }
+    }
+
+    // Null when the caller of start gave no limits.
+    private val alarmLimits: AlarmLimits? by lazy {
+        intent.getSerializableExtra(EXTRA_ALARM_LIMITS) as? AlarmLimits
+    }
+
+    // Latest numeric readings in display units, keyed by data point id. A data point that has not
+    // been received yet has no entry.
+    private val lastReadings = mutableMapOf<String, Float>()
+
     override fun initXmlModel() {
         // A null device counts as offline, so the screen opens in the closed state until a status
         // change arrives.
@@ -85,6 +139,7 @@
                 "101" -> {
                     // 设置PM25的值
                     viewModel?.currentPM25?.set(it.value.toString())
+                    rememberReading(it.key, it.value.toString().toFloatOrNull())
                     // The PM2.5 value is kept as raw text; updateView parses it back to an Int to
                     // choose the band.
                     updateView()
@@ -94,17 +149,20 @@
                     var temp = it.value.toString().toInt() / 10f
                     val format = String.format("%.1f", temp)
                     viewModel?.currentTemp?.set(format + "°C")
+                    rememberReading(it.key, temp)
                     updateView()
                 }
                 "103" -> {
                     // 设置湿度的值
                     var humidity = it.value.toString()
                     viewModel?.currentHumidity?.set(humidity + "%")
+                    rememberReading(it.key, humidity.toFloatOrNull())
                     updateView()
                 }
                 "104" -> {
                     // 设置二氧化碳的值
                     viewModel?.currentCO2?.set(it.value.toString())
+                    rememberReading(it.key, it.value.toString().toFloatOrNull())
                     updateView()
                 }
                 "105" -> {
@@ -116,6 +174,7 @@
                     // 设置甲醛的值
                     var formaldehyde: Float = it.value.toString().toInt() / 100f
                     viewModel?.currentFormaldehyde?.set(String.format("%.2f", formaldehyde))
+                    rememberReading(it.key, formaldehyde)
                     updateView()
                 }
             }
@@ -180,6 +239,11 @@
                     )
                 )
                 else -> viewModel?.sensorState?.set("")
+            }
+            // Without limits the flag is not touched here, so whatever else may set it keeps its
+            // say.
+            alarmLimits?.let { limits ->
+                viewModel?.isActive?.set(isAnyLimitCrossed(limits))
             }
         } else {
             viewModel?.isActive?.set(false)
@@ -223,5 +287,37 @@
         }
     }
 
+    /**
+     * Keeps the latest number of a data point for the limit check. A null value, from text that is
+     * not a number, drops the earlier one so that the alarm never rests on an outdated reading.
+     */
+    private fun rememberReading(dpId: String, reading: Float?) {
+        if (reading == null) {
+            lastReadings.remove(dpId)
+        } else {
+            lastReadings[dpId] = reading
+        }
+    }
+
+    /**
+     * True when at least one remembered reading is beyond a limit the caller has set.
+     */
+    private fun isAnyLimitCrossed(limits: AlarmLimits): Boolean {
+        return isOutside("101", null, limits.pm25Max?.toFloat()) ||
+                isOutside("102", limits.temperatureMin, limits.temperatureMax) ||
+                isOutside("103", limits.humidityMin?.toFloat(), limits.humidityMax?.toFloat()) ||
+                isOutside("104", null, limits.co2Max?.toFloat()) ||
+                isOutside("106", null, limits.formaldehydeMax)
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A reading that has not arrived yet is
+     * never outside.
+     */
+    private fun isOutside(dpId: String, min: Float?, max: Float?): Boolean {
+        val reading = lastReadings[dpId] ?: return false
+        return (min != null && reading < min) || (max != null && reading > max)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_sensor_pm25
 }
